The valentine fifteen theme always puts its banner, the first bitmap, in a band along the top edge, and pushes the main picture down to make room. Some photos have their subject near the top, where the banner gets in the way, and callers have no say in it. Let a caller choose, before the theme is initialised, to have the banner along the bottom edge instead. The banner should stay upright, slide in and out past that edge, and the main picture should shift up rather than down. Callers who choose nothing must get today's layout and motion.

The banner's place is fixed in three separate spots. The vertex arrays in `init` put it near y 0.95, the animations built in `initWidget` use a crop value of 1.5 for both entry and exit, and `wedThemeSpecialDeal` translates `finalMatrix` by -0.2 on y. Together they describe one layout: banner at the top, picture nudged down. A choice of edge has to reach all three, otherwise the banner lands at the bottom while the picture still moves down towards it.

I want a single boolean on the theme, false unless a caller sets it, with a setter to be used before `init`. Another constructor parameter would also work, but the constructor already takes duration and output size, and placement is a separate, optional matter. A plain setter leaves existing construction alone. I leave the field without an initialiser, so that if the base constructor happens to call one of the overridden hooks, that hook simply reads false.

The vertices need some care. The pairs run left-top, left-bottom, right-top, right-bottom, so merely negating each y would put the left-top corner at -0.95 and the left-bottom at -0.88, which turns the image upside down. The bottom layout has to negate and also swap the two y values on each side. For portrait output the present left side is (-0.7, 0.95) and (-0.7, 0.88). With the option on it becomes (-0.7, -0.88) and (-0.7, -0.95), so the top corner is still the higher one. With it off, the array goes to `setVertex` untouched.

I prefer deriving the bottom band from whichever array was chosen to writing three more literal arrays. The aspect-dependent widths and depths then keep a single source. In the last layout, for instance, the right-bottom corner at (0.4, 0.8) yields a right-top corner at (0.4, -0.8), so that layout's own inner edge carries over without a second set of numbers to keep in step.

The slide is the less certain part. The entry uses `withCrop(0f, 1.5f, 0f, 0f)` and the exit `withCrop(0f, 0f, 0f, 1.5f)`, which I read as a start and an end offset, with 1.5 probably being a vertical distance beyond the top edge. Under that reading the bottom banner needs -1.5 in both places, or it would cross the whole picture on its way in and out. The sign still has to be confirmed on screen. One small helper taking the offset can build both animations, since they always share the same distance.

Timing decides where the negative offset is applied. `initWidget` has to run before `init` touches `mainAction`, and it may well run from the base constructor, before any setter can be called. If I read the flag only there, the choice could be silently lost. So `initWidget` keeps building the 1.5 animations, and `init` replaces them with -1.5 ones just before `mainAction.init`, only when the bottom is chosen. The default path therefore builds the same animations in the same order as now.

The picture's shift becomes 0.2 instead of -0.2 for the bottom layout, which opens the same amount of space on the opposite side. I still have to check that the base class calls `wedThemeSpecialDeal` after the setter can have run; it probably does so while preparing the matrix. The particle drawer receives only its four bitmaps here, so its positions do not follow the banner, and whether particles overlap the lower band deserves a look on a device.

A test should pin the default first: portrait output passes 0.95 and 0.88 as the left-side y values, and the translation is -0.2. With the bottom chosen it should expect -0.88 then -0.95, unchanged x values, and a translation of 0.2. It should also set the choice after construction and before `init`, and check that both animations are built with -1.5, because that ordering is the easiest part to break later.

@@ -23,6 +23,8 @@
 
     private ActionLayer mainAction;
     private VTFifteenDrawer particleDrawer;
+    // False keeps the banner (the first bitmap) along the top edge.
+    private boolean bannerAtBottom;
 
     public ValentineFifteenPrimaryTheme(int duration, int outputWidth, int outputHeight) {
         super(duration, 1200, 2000, 1000, 1200);
@@ -47,6 +49,10 @@
     @Override
     public void init(Bitmap currentBitmap, Bitmap nextBitmap, List<Bitmap> bitmapList, int outputWidth, int outputHeight) {
         super.init(currentBitmap, nextBitmap, bitmapList, outputWidth, outputHeight);
+        // initWidget may run before the placement is chosen, so the bottom slide is set here.
+        if (bannerAtBottom) {
+            setBannerSlide(-1.5f);
+        }
         mainAction.init(bitmapList.get(0), outputWidth, outputHeight);
         float[] vertex;
         // The four x,y pairs are left-top, left-bottom, right-top and right-bottom. Portrait
@@ -70,7 +76,7 @@
                         0.4f, 0.8f};
             }
         }
-        mainAction.setVertex(vertex);
+        mainAction.setVertex(bannerAtBottom ? mirrorToBottom(vertex) : vertex);
         // subList(1, 5) passes indices 1 to 4, which is four bitmaps. It throws
         // IndexOutOfBoundsException if bitmapList has fewer than five entries.
         particleDrawer.init(bitmapList.subList(1, 5));
@@ -81,11 +87,34 @@
         // The inner layer spans totalTime. Its enter and exit use speed 0 with crops of 1.5, and
         // its z view is 0, unlike the outer layer's aspect-dependent speed.
         mainAction = new ActionLayer(totalTime, 1200, 3000, 1200, true);
+        // This is the slide for the top edge. init replaces it when the banner sits at the bottom.
+        setBannerSlide(1.5f);
+        mainAction.setZView(0f);
+    }
+
+    /**
+     * Chooses the edge that holds the banner. Call it before init, which lays the banner out.
+     *
+     * @param bannerAtBottom true for the bottom edge, false for the top edge
+     */
+    public void setBannerAtBottom(boolean bannerAtBottom) {
+        this.bannerAtBottom = bannerAtBottom;
+    }
+
+    // The banner enters from the given offset and leaves to the same offset.
+    private void setBannerSlide(float offset) {
         mainAction.setEnterAnimation(new ActionBuilder(1200)
-                .withCrop(0f, 1.5f, 0f, 0f).withSpeed(0f).withVisible(true).build());
+                .withCrop(0f, offset, 0f, 0f).withSpeed(0f).withVisible(true).build());
         mainAction.setOutAnimation(new ActionBuilder(1200).withSpeed(0f)
-                .withVisible(true).withCrop(0f, 0f, 0f, 1.5f).build());
-        mainAction.setZView(0f);
+                .withVisible(true).withCrop(0f, 0f, 0f, offset).build());
+    }
+
+    // Negates each y and swaps top with bottom on both sides, so the bitmap stays upright.
+    private float[] mirrorToBottom(float[] vertex) {
+        return new float[]{vertex[0], -vertex[3],
+                vertex[2], -vertex[1],
+                vertex[4], -vertex[7],
+                vertex[6], -vertex[5]};
     }
 
     @Override
@@ -98,6 +127,7 @@
 
     @Override
     protected void wedThemeSpecialDeal() {
-        Matrix.translateM(finalMatrix, 0, 0f, -0.2f, 0f);
+        // Shift the picture away from the edge that holds the banner.
+        Matrix.translateM(finalMatrix, 0, 0f, bannerAtBottom ? 0.2f : -0.2f, 0f);
     }
 }
